Signing in always ends somewhere the login screen picks. A completed login clears every open activity and starts the shop home page, and an incomplete profile opens role creation. Someone who is asked to sign in while looking at a brand or a sorted list therefore loses their place. A screen that starts the login should be able to ask for it to close and hand control back, with a result saying that the user signed in and whether a role still has to be created. Logins started the way they are today must behave exactly as now.

The login screen has two exits after the account is stored. jump2HomeActivity calls killAllActivity on the activity manager and then starts ShopHomeActivity. jump2RoleGuideActivity opens CreateRoleGuideActivity and closes the top activity, or only closes the top activity when the "back" extra is true. Neither exit tells the screen that started the login anything, and the first one destroys that screen.

That is a sensible default for a login at application start, but it is not the only way the screen is used. BrandActivity, SortPageFragment and ShopHomeFragment all start it through newIntent, so it also appears in the middle of browsing. A user who signs in from a brand page ends up on the home page, and the way back is gone because every tracked activity has been killed.

The platform already has the right contract for this, which is starting an activity for a result. What is missing is a way for the caller to say it wants that, and a login screen that respects it. I add newIntentForResult, which builds the same intent as newIntent and marks it with one boolean extra. onCreate reads that extra next to "back", with false as the default, so an unmarked intent selects the present behaviour.

I considered reusing "back", since it already means closing rather than moving on. It only affects the role creation exit, though; jump2HomeActivity never looks at it. Extending it would change what existing users of that extra get after a complete login. A separate flag leaves them alone. When both are set the new one wins, because closing with a result is the more specific request, and I say so in the comment on the back field.

Another option is to let the caller pass the intent of the screen to open afterwards. That makes the login screen start arbitrary targets, and it rebuilds a page instead of returning to the live one with its scroll position and state. Handing control back is simpler, and the caller keeps the decision about what comes next.

The decision belongs inside the two jump methods rather than at their call sites. The login callbacks keep expressing what they found, and only the final step differs. A test on forResult at the top of each method is enough, and the code below it stays as it is for everyone else.

The result has to carry more than RESULT_OK. In the role creation case the user is signed in but the profile is not usable yet, and today that leads to another screen. If the login opened role creation in the new mode as well, the caller would probably never be returned to, because that flow likely has its own ending. So the screen closes in both cases and a boolean in the result data says whether role creation would have been opened. The static needsRole method reads it, so callers need not know the key, and it accepts null because a cancelled login delivers no data.

For closing I use finish() and not killTopActivity(). The latter closes whatever activity the manager holds on top, and these exits run from asynchronous callbacks. If the user presses back while the profile request is still running, the top activity by then is probably the caller, which is precisely the screen this mode is meant to preserve. finish() can only affect the login itself, and calling it on an activity that is already finishing does no harm. The base class probably drops a destroyed activity from the manager's stack; that still has to be checked, since this route does not go through the manager.

The same back press raises a second question, namely what the caller is told. By the time loadUserInfo runs the account has been stored, as its comment on the uuid says, yet an activity that never calls setResult reports RESULT_CANCELED. The caller would believe the user had declined while a valid login sits in the preferences. So loadUserInfo stores a RESULT_OK result before it sends the request, with the role flag false because nothing is known yet. The final exit overwrites it with the real answer if the user waits.

Take a brand page that starts the login and a user whose face and body flags are both set. Under the present lines jump2HomeActivity runs, killAllActivity removes the brand page and ShopHomeActivity opens. With an intent from newIntentForResult, forResult is true, closeWithResult(false) stores RESULT_OK with needsRole equal to false, and finish() reveals the brand page, whose onActivityResult can refresh whatever depends on the account.

Now take the same start with a profile request that fails, so that jump2RoleGuideActivity is reached with back equal to false. Today CreateRoleGuideActivity opens and the login closes behind it. In the new mode the caller receives RESULT_OK and needsRole(data) returns true, so it can open role creation itself or simply carry on. With a plain newIntent the extra is absent, forResult is false and both methods run the statements they run now.

Callers have to use startActivityForResult with the new intent. Plain startActivity would still close the login and return to the previous screen, only without delivering the outcome. I leave the existing call sites as they are: which pages should move to the new mode is a choice for each of them, and none has to change in order to compile or to keep its current behaviour. The registration button is untouched too; a user who goes that way follows the registration flow, and whether that should also return a result is a separate question.

The file's header comment describes home and role creation as the outcomes of a login, which would no longer be the whole truth. I extend it to call them the defaults and to name the alternative, so that the remaining remarks about going home still read correctly.

A test should build the activity with newIntentForResult and drive a login with both flags set, then check that the activity is finishing, that the shadow's result code is RESULT_OK, that needsRole on the result intent is false and that no further activity was started. A second case with an incomplete profile should expect needsRole to be true and again no started activity. A third should press back while the profile request is pending and expect RESULT_OK. Finally, the newIntent path should be pinned to opening ShopHomeActivity or CreateRoleGuideActivity as before, and needsRole(null) to false.

@@ -6,7 +6,9 @@
  * ShopHomeActivity. Otherwise user info is fetched and saved into BasicInfoPreference, and the
  * face archive is downloaded and unzipped before going home. Missing gender or face, or a failed
  * request, leads to role creation instead, and the "back" extra turns that into simply closing the
- * top activity.
+ * top activity. Going home and role creation are the default outcomes: a login started with
+ * newIntentForResult opens neither, but closes itself and hands the outcome to the screen that
+ * started it.
  */
 package com.calririx.vicloth.ui.login;
 
@@ -73,15 +75,53 @@
     private UserInfoPreferrence mUPre;
     /**
      * Read from the "back" intent extra, false by default; when true, jump2RoleGuideActivity only
-     * closes the top activity instead of opening role creation.
+     * closes the top activity instead of opening role creation. Not looked at when forResult is
+     * set.
      */
     private boolean back = false;
+    /**
+     * Read from EXTRA_FOR_RESULT, false by default; when true, the screen opens neither home nor
+     * role creation, leaves all other activities alone and closes with a result.
+     */
+    private boolean forResult = false;
+    /**
+     * Boolean intent extra that newIntentForResult sets.
+     */
+    private static final String EXTRA_FOR_RESULT = "forResult";
+    /**
+     * Boolean extra in the result data, which callers read through needsRole.
+     */
+    private static final String EXTRA_NEEDS_ROLE = "needsRole";
 
     /**
      * Uses the application context, so callers need no activity to build the intent.
      */
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), LoginActivity.class);
+    }
+
+    /**
+     * For callers that want their own screen back after the login. Start it with
+     * startActivityForResult: RESULT_OK means that the user has signed in, and needsRole tells
+     * whether a role still has to be created. RESULT_CANCELED means that the user left without
+     * signing in.
+     */
+    public static Intent newIntentForResult() {
+        Intent intent = newIntent();
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the data that onActivityResult receives from a login started with
+     * newIntentForResult.
+     *
+     * @param data the result data, null when the login was cancelled
+     * @return true if the user signed in but has no usable role yet; false otherwise, also when
+     * the user left before this was known
+     */
+    public static boolean needsRole(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NEEDS_ROLE, false);
     }
 
     @Override
@@ -94,6 +134,7 @@
         mBinding.setHander(this);
         mContext = this;
         back = getIntent().getBooleanExtra("back", false);
+        forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
     }
 
     @Override
@@ -154,6 +195,11 @@
     }
 
     private void loadUserInfo() {
+        if (forResult) {
+            // The account is already stored here, so a user who presses back while the request is
+            // running must still count as signed in.
+            storeResult(false);
+        }
         // This uuid is the one the login success handler has just stored.
         String uuid = UserInfoPreferrence.getInstance(mContext).getUuid();
         RetrofitSingleton.getJsonInstance()
@@ -238,7 +284,30 @@
         });
     }
 
+    /**
+     * Sets the result a caller gets once this screen closes, without closing it yet. A later call
+     * replaces the earlier result.
+     */
+    private void storeResult(boolean needsRole) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEEDS_ROLE, needsRole);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Ends a login that was started for a result. Uses finish() and not killTopActivity(), because
+     * a late callback may find the caller's screen on top, and that one has to stay open.
+     */
+    private void closeWithResult(boolean needsRole) {
+        storeResult(needsRole);
+        finish();
+    }
+
     private void jump2HomeActivity() {
+        if (forResult) {
+            closeWithResult(false);
+            return;
+        }
         // Clears every activity tracked by the manager first, so going back from home cannot
         // return to login.
         ViclothAppManager.getInstance().killAllActivity();
@@ -246,6 +315,11 @@
     }
 
     private void jump2RoleGuideActivity() {
+        if (forResult) {
+            // The caller decides whether and when to open role creation.
+            closeWithResult(true);
+            return;
+        }
         if (back) {
             ViclothAppManager.getInstance().killTopActivity();
         } else {
